The tests show that armor can be sheared off or worn until it breaks. None of them checks what happens afterwards. Nothing shows that the same axolotl can take a new piece of armor, that the new durability comes from the new stack and not from leftovers, or that a sheared axolotl stays unarmored across a reload. A regression in resetting the state would go unnoticed. I want cases covering the full cycle of equip, remove or break, then equip again. I also want a short way to write "equip this axolotl with armor of this damage", since the tests repeat that pair of actions everywhere.

Every test that equips armor spells out two actions: holding the item with some damage, then using it on an axolotl by spawn number. The shears test and the breaking test stop right after the armor comes off. They check that the data goes back to no armor with durability 500, that armor returns to 0 and that attack returns to 2. Nothing shows that this reset state behaves like a fresh axolotl. A bug that left a flag set would not be caught, for example the use handler still returning PASS. So would a leftover durability being reused, or the attribute modifiers not being applied a second time.

First I add a small harness helper beside play(), axolotl() and attribute(). It is equip(n, damage). It plays "hold axolotlarmor:axolotl_armor <damage>" followed by "use <n>" and returns what was printed. This is the same pair the tests already type. The helper only turns it into one call, so the new cases read as the cycle they describe. I leave the existing tests as they are, so none of their checks change. I only pass damages above zero, because every existing hold with an explicit number uses a positive value.

The first new case shears an axolotl that was equipped with damage 40, then equips it again with damage 10. Equipping stores 192 minus the held damage, so I expect 192 − 10 = 182. That value comes from the new stack, not the 152 the first armor had. The check asserts four things. The sync packet text ends in "hasArmor=true, durability=182]", matching the "hasArmor=false, durability=500]" form the shears test already relies on. The data is ArmorData(true, 182). The armor and attack attributes are back to 15 and 9, the values an armored axolotl shows elsewhere. In survival the stack is consumed, so the hand reads "nothing" again.

The second case replaces broken armor. Damage 191 gives 192 − 191 = 1. The breaking test shows that at durability 1 a 1-point hit breaks the armor and prints "entity.item.break", so I reuse exactly that. Then I equip with damage 20 and expect ArmorData(true, 172) with armor 15. To show the replacement really wears, I hit it for 2. In the existing test a 2-point hit takes durability 4 to 3, so 172 should become 171.

The health numbers stay safe in this second case. The armored axolotl starts at 14, since an 8-point hit halved to 4 leaves 10. The 1-point hit is halved, and so is the 2-point hit on the new armor. The axolotl stays far from death, so drops never enter the picture.

The third case covers persistence. It shears an equipped axolotl and then plays "reload". The data should still be ArmorData(false, 500), with armor 0 and attack 2. The codec test shows that a reload restores the saved attachment and re-applies the attack bonus for an armored axolotl. It also shows the bonus is taken off an unarmored one. This case confirms that a sheared axolotl does not come back armored, and does not come back with a stale bonus. The attachment may be stored as (false, 500), or it may be absent with that default. The expected data is the same either way.

I keep all three cases inside each test's own game, so they need no new imports. ArmorData, AxolotlArmorData, class_5134 and the assertion methods are already used in this file. Each new test sits next to the existing test it extends. The re-equip-after-shears case follows the shears test, the replacement case follows the breaking test, and the reload case follows the codec test. None of them touches the render offset, so ArmorRenderOffset needs no reset afterwards.

Edge cases: shears stay in hand after shearing, and the next hold simply replaces them, as it already does when the shears test uses them. Equipping from a consumed survival stack requires a new hold each time, which the helper provides.

@@ -94,6 +94,13 @@
         return axolotl(n).method_5996(id).method_6194();
     }
 
+    /**
+     * Holds the armor with the given damage and uses it on axolotl n, returning what was printed.
+     */
+    String equip(int n, int damage) {
+        return play("hold axolotlarmor:axolotl_armor " + damage, "use " + n);
+    }
+
     @Test
     void loadRegistersEverythingAndWeavesFiveMixins() {
         // Equipping stores this 192 minus the held stack's damage: hold with 40 gives 192 − 40 =
@@ -139,6 +146,19 @@
         // The hit above wore one point, so the dropped stack has damage 40 + 1 = 41.
         assertEquals(41, game.world.method_18467(class_1542.class, null).get(0).stack.method_7919());
         assertTrue(play("use 1").contains("use: PASS"));
+    }
+
+    @Test
+    void aShornAxolotlCanBeArmoredAgain() {
+        play("spawn");
+        equip(1, 40);
+        play("hold minecraft:shears", "use 1");
+        // The new stack decides the durability, not what the shorn armor had: 192 − 10 = 182.
+        assertTrue(equip(1, 10).contains("hasArmor=true, durability=182]"));
+        assertEquals(new ArmorData(true, 182), AxolotlArmorData.getData(axolotl(1)));
+        assertEquals(15, attribute(1, class_5134.field_23724));
+        assertEquals(9, attribute(1, class_5134.field_23721));
+        assertEquals("nothing", game.player.hand.toString());
     }
 
     @Test
@@ -170,6 +190,20 @@
     }
 
     @Test
+    void brokenArmorCanBeReplaced() {
+        // Damage 191 leaves 192 − 191 = 1, so a single 1-point hit breaks it.
+        play("spawn");
+        equip(1, 191);
+        assertTrue(play("hurt 1 1").contains("entity.item.break"));
+        equip(1, 20);
+        assertEquals(new ArmorData(true, 172), AxolotlArmorData.getData(axolotl(1)));
+        assertEquals(15, attribute(1, class_5134.field_23724));
+        // The replacement wears like the first: a 2-point hit takes it from 172 to 171.
+        play("hurt 1 2");
+        assertEquals(171, AxolotlArmorData.getArmorDurability(axolotl(1)));
+    }
+
+    @Test
     void anArmoredAxolotlDropsItsArmorWhenItDies() {
         play("spawn", "spawn", "hold axolotlarmor:axolotl_armor 100", "use 1", "hurt 1 30", "hurt 2 30");
         // The damage of all dropped items sums to the 100 the armor was equipped with, so the
@@ -188,6 +222,16 @@
         assertEquals(new ArmorData(true, 152), AxolotlArmorData.getData(axolotl(1)));
         assertEquals(9, attribute(1, class_5134.field_23721));
         assertEquals(2, attribute(2, class_5134.field_23721)); // the bonus an unarmored axolotl had is taken off
+    }
+
+    @Test
+    void aShornAxolotlStaysUnarmoredAfterAReload() {
+        play("spawn");
+        equip(1, 40);
+        play("hold minecraft:shears", "use 1", "reload");
+        assertEquals(new ArmorData(false, 500), AxolotlArmorData.getData(axolotl(1)));
+        assertEquals(0, attribute(1, class_5134.field_23724));
+        assertEquals(2, attribute(1, class_5134.field_23721));
     }
 
     @Test
